The date picker sheet for user-input elements lets the user select any day the calendar offers. A caller that needs, say, a date no earlier than today has no way to tell the sheet, so unsuitable days can be picked and have to be dealt with afterwards.

Let callers pass an optional earliest date and an optional latest date, `minDateInMillis` and `maxDateInMillis`, to `UserInputDatePickerBottomSheet`. Both limits include their whole UTC day. Days and years outside the limits must not be selectable, and the preselected date must respect them too. Callers that pass neither limit keep today's behaviour.

The sheet takes `state`, `bottomSheetState` and `onEvent`, and it gets its picker state from `userInputDatePickerState(bottomSheetState)`. That function calls `rememberDatePickerState` with only an initial selection and an initial display mode. Nothing is said about which dates are allowed, so the library default applies and every day can be chosen. The gap is therefore not in the calendar itself; the sheet just has no way for a caller to state a limit and nothing that would pass one on.

Material 3 already has the right hook: `rememberDatePickerState` accepts a `SelectableDates`, which the picker consults for each day and each year. Using it means the calendar disables unsuitable days itself, and typed dates should go through the same check in the input mode. The alternative is to inspect the selection when the sheet closes, but then the user could pick a day, see it highlighted and only afterwards lose it. I prefer to prevent the choice at the point where it is made.

I take the limits as two nullable millisecond values, because the sheet state already expresses its dates that way, with `dateInMillis` and `initialDateInMillis`. Exposing `SelectableDates` directly would be more flexible, but an arbitrary predicate gives no nearest allowed day, and I need one for the preselection. The parameters go after `onEvent` with null defaults, so calls that use names or pass three positional arguments compile as before. A call that hands `onEvent` over as a trailing lambda would not, so the call sites still have to be checked for that form.

The preselection is the part that is easy to miss. `SelectableDates` governs what the user can tap, but the `LaunchedEffect` block writes `dateInMillis`, or `initialDateInMillis` when that is null, straight into `selectedDateMillis`. As far as I know that setter does not consult the selectable dates. Without further care, a user who opens the sheet and confirms at once would probably submit a forbidden day. So both the initial selection and the value written by the effect have to be moved to the nearest allowed day first. This also applies to a date chosen earlier that now lies outside the limits, which a caller would notice, so the function's description should say so.

Time of day matters as well. The picker asks about a day by its UTC midnight, while a caller will easily pass the current instant as the minimum. Take a minimum of 1670338800000, which is 15:00 UTC on 6 December 2022. A plain comparison would reject that day, because its midnight is 1670284800000. I reduce each limit to the start of its UTC day, so 6 December passes and 5 December, 1670198400000, does not. The reduction uses `mod` rather than the remainder operator, so that dates before 1970 round down to their own midnight as well.

With that minimum and an `initialDateInMillis` of 0, the present lines preselect 1 January 1970. The new lines preselect 1670284800000, and since the displayed month follows the initial selection, the calendar opens on December 2022. In the year list 2022 is available and 2021 is not. With neither limit given, the same 0 goes through `coerceIn` with two nulls and stays 0, and every day and year check answers true.

Two situations deserve a word in the documentation. If the minimum falls on a later day than the maximum, `coerceIn` throws an `IllegalArgumentException` as soon as there is a date to preselect; that is a caller mistake, and failing loudly seems better than a calendar with nothing to pick. Also, the picker state is remembered, and whether it follows limits that change later depends on the library version, so I ask callers to keep them fixed while the sheet is composed. The remembered effect still needs the limits among its keys, otherwise it could hold on to an old range.

Tests should pin down the day before the minimum, the minimum day with a limit taken in the afternoon, the maximum day and the day after it, and each limit on its own. They should also cover a preselected date on either side of the range, a limit before 1970, and the case without limits, where the preselected value must come through unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,21 +52,31 @@
 import com.gartelix.app.ui.views.bottomsheet.header.GartelixBottomSheetHeaderSubtitle
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * The sheet fills the screen (minHeightFraction 1.0) on compact height or when expanded. Otherwise
  * it passes null and leaves the height to GartelixBottomSheet. Header and Content are placed in
  * the sheet's content lambda and use the horizontal padding it supplies.
+ *
+ * minDateInMillis and maxDateInMillis limit the selectable dates. Both include their whole UTC
+ * day, and null means no limit on that side. The minimum must not fall on a later day than the
+ * maximum, and both should stay fixed while the sheet is composed.
  */
 @Composable
 fun UserInputDatePickerBottomSheet(
     state: UserInputElementState,
     bottomSheetState: UserInputDatePickerState,
     onEvent: (ElementListViewEvent) -> Unit,
+    minDateInMillis: Long? = null,
+    maxDateInMillis: Long? = null,
 ) {
+    val selectableDates = remember(minDateInMillis, maxDateInMillis) {
+        SelectableDateRange(minDateInMillis, maxDateInMillis)
+    }
     // The state is created outside the sheet content, so Header, Content and the dismiss callback
     // all read and write the same picker selection and display mode.
-    val datePickerState = userInputDatePickerState(bottomSheetState)
+    val datePickerState = userInputDatePickerState(bottomSheetState, selectableDates)
     // Only onRevoke sets this flag, and the dismiss callback clears it once it has sent OnRevoke,
     // so one revoke changes exactly one dismissal.
     var revokeOnDismiss by remember { mutableStateOf(false) }
@@ -279,23 +290,27 @@
  * rememberDatePickerState uses initialDateInMillis only on the first composition. After that, the
  * LaunchedEffect writes dateInMillis into the selection, or initialDateInMillis when dateInMillis
  * is null. For example, if dateInMillis changes from null to X, the selection becomes X; if it
- * goes back to null, the selection returns to the initial date.
+ * goes back to null, the selection returns to the initial date. A date outside selectableDates is
+ * replaced by the nearest allowed day before it is selected.
  */
 @Composable
 private fun userInputDatePickerState(
     bottomSheetState: UserInputDatePickerState,
+    selectableDates: SelectableDateRange,
 ): DatePickerState {
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = bottomSheetState.initialDateInMillis,
+        initialSelectedDateMillis = selectableDates.nearest(bottomSheetState.initialDateInMillis),
         initialDisplayMode = DisplayMode.Picker,
+        selectableDates = selectableDates,
     )
 
     // The effect restarts only when dateInMillis changes. A change to initialDateInMillis alone
     // does not rerun it.
-    val effect: suspend CoroutineScope.() -> Unit = remember(datePickerState, bottomSheetState) {
+    val effect: suspend CoroutineScope.() -> Unit = remember(datePickerState, bottomSheetState, selectableDates) {
         {
-            datePickerState.selectedDateMillis =
+            datePickerState.selectedDateMillis = selectableDates.nearest(
                 bottomSheetState.dateInMillis ?: bottomSheetState.initialDateInMillis
+            )
         }
     }
 
@@ -305,6 +320,33 @@
     )
 
     return datePickerState
+}
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Allows the UTC days from minDateInMillis to maxDateInMillis, both included. The limits are cut
+ * to the start of their day because the picker passes each day as its UTC midnight.
+ */
+private class SelectableDateRange(
+    minDateInMillis: Long?,
+    maxDateInMillis: Long?,
+) : SelectableDates {
+    private val firstDay: Long? = minDateInMillis?.let { it - it.mod(DAY_IN_MILLIS) }
+    private val lastDay: Long? = maxDateInMillis?.let { it - it.mod(DAY_IN_MILLIS) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (firstDay == null || utcTimeMillis >= firstDay) &&
+            (lastDay == null || utcTimeMillis <= lastDay)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDay == null || year >= utcYear(firstDay)) &&
+            (lastDay == null || year <= utcYear(lastDay))
+
+    fun nearest(dateInMillis: Long?): Long? = dateInMillis?.coerceIn(firstDay, lastDay)
+
+    private fun utcYear(millis: Long): Int =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
 }
 
 // Preview code
